Turning off the title bar's right area does not stay off. After setRightClickable(true), a later setRightClickListener call makes the area tappable again, and the new listener fires on the next tap. Even while the area is unclickable, a click triggered from code still reaches the listener. Disabling should hold whatever order the screen calls these in, and listeners set later should respect it. Screens that never disable the area must keep working exactly as today. A layout without a right area should not crash when the area is disabled.

The right side of the title bar is handled by two methods. setRightClickListener passes the caller's listener straight to rightLayer.setOnClickListener. setRightClickable takes an inverted flag, named disabled, and calls rightLayer.setClickable(!disabled). The holder keeps no record of either call. The view's own clickable bit is the only state, and any later call can overwrite it.

That is where the bug comes from. On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, calls setClickable(true). It does this for a null listener too. So setRightClickable(true) followed by setRightClickListener(...) leaves the right layer clickable, and the "disabled" request is quietly lost. The holder is meant to be configured in pieces and chained, and nothing in it says the two calls must come in a set order, so this order is easy to hit.

There is a second hole. Even when the clickable bit is correct, View.performClick calls the registered OnClickListener without checking isClickable. Code that triggers a click on the right layer, or a path that ends in performClick, still reaches the caller's listener while the area is meant to be off. A flag on the view alone does not express "this area is off". The listener itself has to respect it.

The fix has three parts. First, the holder remembers the disabled state in a field. Second, it keeps the caller's listener in a field and installs a small forwarding listener on rightLayer. The forwarder calls the stored listener only when the area is not disabled. Third, setRightClickListener applies setClickable(!rightDisabled) again after installing the forwarder, which undoes the platform's automatic switch to clickable. setRightClickable stores the flag and then applies it to the view when the view exists.

I considered binding the forwarder once, the way bindBack binds the back button during findViews. I decided against it. Binding at construction would make rightLayer clickable from the start, even on screens that never set a right listener. A clickable view consumes touches and shows its pressed background, which is a visible change for those screens. So the forwarder goes in only when a caller actually sets a listener, as today. A new forwarder is created on each call to setRightClickListener. It reads the listener field when clicked, not when it was created, so the latest listener always wins.

I also considered making a null listener switch clickability off. Today setRightClickListener(null) leaves the layer clickable, and no screen passes null. Changing that could alter how touches pass through the bar on some layout. I keep the current result. With a null listener the forwarder does nothing, and clickability still follows the disabled flag, which defaults to false. That gives a clickable layer with no action, exactly as now.

The inverted meaning of setRightClickable stays. MainActivity calls setRightClickable(false) to enable the area, and renaming or flipping the parameter would break it. Only the javadoc changes: it now says the state is remembered across listener changes and that disabled clicks are ignored even when triggered from code.

Example one covers the broken order: setRightClickable(true), then setRightClickListener(l). Today the first call sets clickable to false and the second sets it back to true through the platform. A tap then reaches l. With the change, rightDisabled is true, the forwarder is installed, and the reapply sets clickable back to false. A tap does nothing, and a performClick on the layer reaches the forwarder, which sees rightDisabled and returns without calling l.

Example two covers the common path, as in SubscriptDetailActivity: setDeleteVisibility(View.VISIBLE).setRightClickListener(this), then setRightBackground(R.drawable.del_bg). rightDisabled is false, so the reapply sets clickable to true, which is the value the platform would have set anyway. A tap goes through the forwarder to the activity's onClick. The view argument is the one the platform passes to the forwarder, so the activity still receives the right layer itself and any check on the view it does keeps working. CapDetailActivity's anonymous listener follows the same path.

Re-enabling also has to work. After setRightClickable(true) and then setRightClickable(false), the flag goes back to false and the layer becomes clickable again. The existing forwarder reads the flag on every click, so taps reach the listener again without the listener being set a second time. MainActivity's setRightClickable(false) call keeps working because the flag already starts at false and the view ends up clickable, as before.

setRightClickable now checks rightLayer for null, like most methods in the holder. This is not a separate change: the method now does real work before touching the view, because it records the flag. A layout without title_right_layer can therefore call it without a NullPointerException, and the state is simply kept. setRightClickListener already had that check, and I keep it around the view calls. The listener is still stored when the layer is missing, which is harmless.

Some things stay untouched. setRightBackground and getRightTop do not affect clickability or listeners, and changing a background resource does not reset the clickable bit. The delete, setting and more buttons only have their visibility changed in this class. The back button has its own listener, which the disabled flag does not touch. The chaining return of setRightClickListener stays as it is.

A test should pin down a few cases. After setRightClickable(true) then setRightClickListener(l), isClickable() is false and performClick() does not call l. After setRightClickListener(l) then setRightClickable(true), the same holds. After a further setRightClickable(false), isClickable() is true and a click calls l exactly once, with the right layer as its argument. Replacing the listener with l2 means clicks reach l2 and not l. A holder built on a root without title_right_layer accepts setRightClickable(true) without throwing.

In summary, the fix is two new fields and two rewritten methods. The disabled state now survives any order of calls, and clicks triggered from code honour it too. Screens that never disable the area behave as today.

@@ -27,6 +27,14 @@
     private View deleteButton;
     private View settingButton;
     private View moreButton;
+
+    // The caller's listener for the right area. The view itself gets a forwarding listener that
+    // reads this field on every click, so the latest listener is always the one that runs.
+    private View.OnClickListener rightClickListener;
+
+    // Remembered so that disabling the right area survives later listener changes. Android's
+    // setOnClickListener makes a view clickable again, and performClick ignores isClickable.
+    private boolean rightDisabled;
 
     public TitleBarHolder(View root, ActionListener listener) {
         this.root = root;
@@ -87,8 +95,24 @@
     }
 
     public TitleBarHolder setRightClickListener(View.OnClickListener clickListener) {
+        this.rightClickListener = clickListener;
+
         if (this.rightLayer != null) {
-            this.rightLayer.setOnClickListener(clickListener);
+            this.rightLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A disabled right area ignores clicks, even ones triggered from code.
+                    if (TitleBarHolder.this.rightDisabled)
+                        return;
+
+                    View.OnClickListener target = TitleBarHolder.this.rightClickListener;
+                    if (target != null)
+                        target.onClick(view);
+                }
+            });
+
+            // setOnClickListener has just made the view clickable; restore the remembered state.
+            this.rightLayer.setClickable(!this.rightDisabled);
         }
         return this;
     }
@@ -103,9 +127,15 @@
 
     /**
      * The flag is inverted: true makes the right area unclickable, and false makes it clickable.
+     * The state is remembered, so it still holds after a later setRightClickListener call, and
+     * while disabled the right listener is not called even for clicks triggered from code.
      */
     public void setRightClickable(boolean disabled) {
-        this.rightLayer.setClickable(!disabled);
+        this.rightDisabled = disabled;
+
+        if (this.rightLayer != null) {
+            this.rightLayer.setClickable(!disabled);
+        }
     }
 
     public void showMore() {
